The recycling pager adapter assumes every page has the same layout. All released holders go into one shared pool. A holder that was built for one kind of page can then be handed to `populateItem` for a page that needs a completely different view. Today, an adapter that mixes page layouts either has to give up recycling or has to check and rebuild views itself.

The adapter should let a subclass declare that pages come in different kinds, and only reuse a holder for a page of the same kind. Existing single-layout adapters must keep working unchanged, without having to override anything new.

Right now the adapter keeps one `Queue<PageHolder>` called `recycledHolders`. `instantiateItem` polls that queue before it falls back to `createHolder(container)`. `destroyItem` offers every removed holder back to the same queue. Nothing records what kind of view a holder wraps, so whichever holder has waited longest is what the next page gets. The only contract protecting this is the comment telling `populateItem` to reset everything the page shows. That is enough when every page has the same layout. It cannot help when the view tree itself is wrong for the page.

Take a concrete case. An adapter shows photo pages at positions 0 and 1 and a different page at position 2. When the pager scrolls so that position 0 is destroyed and position 2 is instantiated, `destroyItem` puts the photo holder into the queue. `instantiateItem(container, 2)` then polls it straight back out. `populateItem` receives a holder whose view is a photo layout. A subclass that casts the holder to its own type fails on the cast, and one that does not cast binds data into views that do not exist. The only safe workaround today is to never reuse, which defeats the class's purpose.

`RecyclerView` already solves this same problem with an item view type, and the shape of that solution fits here directly. I want an overridable `getItemViewType(int position)` that returns 0 by default. I also want a pool per view type instead of one shared queue. A subclass that never overrides the method gets a single pool keyed by 0. That pool behaves exactly like today's queue: first-in, first-out, with the same holders.

For the pools I will use a `SparseArray<Queue<PageHolder>>`, since the file already uses `SparseArray` for `activeHolders` and view types are small ints. Each queue stays a `LinkedList`, so ordering within a type is unchanged. A pool is created lazily the first time a holder of that type is released. `instantiateItem` must therefore treat a missing pool the same as an empty one and fall through to creating a new holder.

The harder part is knowing which pool a holder goes back to in `destroyItem`. The obvious idea is to call `getItemViewType(position)` there. But `getItemPosition` returns `POSITION_NONE` for everything, so after a data change the pager destroys all pages. The positions passed to `destroyItem` then describe the old data set, while `getItemViewType` reads the new one. A page whose type changed would land in the wrong pool. So I record the type at the moment the holder is created, in a map from holder to type. That is the only moment the type is guaranteed to match the view that was built.

`PageHolder` is defined elsewhere and I do not want to depend on its `equals` and `hashCode`. I will use an `IdentityHashMap`. The map grows only when `createHolder` runs, and holders are never discarded by this class; they are either active or pooled. So the map stays bounded by the number of holders ever built, the same bound the pool already has. If `destroyItem` somehow receives a holder the map does not know, I fall back to type 0. That is where it would have gone under the old single-queue design.

Creation needs to know the type too, otherwise a subclass cannot inflate the right layout. I add `createHolder(ViewGroup parent, int viewType)`, which by default just calls the existing abstract `createHolder(ViewGroup)`. `instantiateItem` always calls the two-argument form. This keeps `PhotoPagerAdapter`, which overrides only the one-argument `createHolder`, `populateItem` and `onHolderRecycled`, compiling and behaving exactly as before. A multi-layout adapter overrides the two-argument form plus `getItemViewType`. It can implement the abstract one-argument method trivially, for example by delegating with type 0.

I considered making the one-argument method non-abstract and moving the abstract contract onto the new overload. That would break every existing subclass's `@Override`-free expectations in the other direction, and it would force single-layout adapters to learn about view types. Keeping the old abstract method and layering a default overload on top is the compatible choice.

Several comments become false and must be mended. The class Javadoc should say holders are reused only for pages of the same view type. The field comment on the pool should describe one FIFO pool per type. The comment in `instantiateItem` should say a recycled holder of the same type is preferred. `destroyItem`'s Javadoc and its inline comment should say the holder returns to the pool of its own type before `onHolderRecycled` runs. The `createHolder(ViewGroup)` Javadoc should say it is reached through the two-argument overload unless that overload is overridden. `onHolderRecycled`'s Javadoc gains a sentence saying the holder is already pooled and may be handed out again for another page of the same type. `activeHolders` and `getHolder` are untouched, so the test that calls `getHolder(1).view` keeps getting the holder shown at position 1.

Edge cases remain. Negative view types work, because `SparseArray` accepts any int key. A subclass whose `getItemViewType` returns different values for the same position over time is fine, because the recorded type follows the holder, not the position. If `createHolder` returns the same holder instance twice, the map entry is simply overwritten with the newer type, which matches the newer view. Between data changes, ViewPager destroys and rebuilds pages in one pass. Holders destroyed first are available to the rebuild only within their own type, so a switch from all-photo to mixed pages creates fresh holders for the new type while reusing photo holders for photo pages.

Revisiting the example with the new lines: position 0 is destroyed, its holder was recorded as type 0, and it goes into the type-0 pool. Instantiating position 2 with `getItemViewType(2)` returning 1 finds no type-1 pool. It calls `createHolder(container, 1)` and records that holder as type 1, so `populateItem` gets the right layout. Instantiating position 3, a photo page of type 0, then polls the photo holder back. With the default `getItemViewType`, every step resolves to type 0, and the sequence of holders handed out is identical to today's.

A test should pin down three things. With a default adapter, a destroyed holder is reused for the next instantiated page. With two view types, a destroyed type-0 holder is never passed to `populateItem` for a type-1 position, and a later type-0 position does get it back. And a page whose type changes after a data set change returns its holder to the pool of the type it was created with.

@@ -5,19 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * A {@link PagerAdapter} which recycles {@link PageHolder}s. The views of removed pages are kept
- * and reused instead of being created again.
+ * and reused instead of being created again, but only for pages of the same view type as
+ * reported by {@link #getItemViewType(int)}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
   /**
-   * Released holders are reused first-in, first-out.
+   * Released holders are kept in one pool per view type and reused first-in, first-out within
+   * that pool.
    */
-  private final Queue<PageHolder> recycledHolders = new LinkedList<PageHolder>();
+  private final SparseArray<Queue<PageHolder>> recycledHolders = new SparseArray<Queue<PageHolder>>();
+  /**
+   * Remembers the view type each holder was created for, so a released holder returns to the pool
+   * it can be reused from. Holders are compared by identity.
+   */
+  private final Map<PageHolder, Integer> holderViewTypes = new IdentityHashMap<PageHolder, Integer>();
   /**
    * Maps each position to the holder currently shown there. Only pages between instantiation and
    * removal are present.
@@ -26,11 +35,17 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // A recycled holder is preferred to a new one, so populateItem must reset everything the page
-    // shows.
-    PageHolder holder = recycledHolders.poll();
+    int viewType = getItemViewType(position);
+    // A recycled holder of the same view type is preferred to a new one, so populateItem must reset
+    // everything the page shows.
+    PageHolder holder = null;
+    Queue<PageHolder> pool = recycledHolders.get(viewType);
+    if (null != pool) {
+      holder = pool.poll();
+    }
     if (null == holder) {
-      holder = createHolder(container);
+      holder = createHolder(container, viewType);
+      holderViewTypes.put(holder, viewType);
     }
     activeHolders.put(position, holder);
     container.addView(holder.view, null);
@@ -40,7 +55,7 @@
   }
 
   /**
-   * Removes the page view and keeps its holder for reuse.
+   * Removes the page view and keeps its holder for reuse by pages of the same view type.
    * {@link RecyclingPagerAdapter#onHolderRecycled(PageHolder)} is called afterwards.
    */
   @Override
@@ -49,8 +64,15 @@
     activeHolders.remove(position);
     View view = holder.view;
     container.removeView(view);
-    // The holder is back in the pool before onHolderRecycled runs.
-    recycledHolders.offer(holder);
+    // The holder is back in the pool of its view type before onHolderRecycled runs.
+    Integer viewType = holderViewTypes.get(holder);
+    int type = null == viewType ? 0 : viewType;
+    Queue<PageHolder> pool = recycledHolders.get(type);
+    if (null == pool) {
+      pool = new LinkedList<PageHolder>();
+      recycledHolders.put(type, pool);
+    }
+    pool.offer(holder);
     onHolderRecycled(holder);
   }
 
@@ -65,14 +87,41 @@
   }
 
   /**
+   * Return the view type of the page at the given position. Pages of different view types never
+   * share a recycled {@link PageHolder}.<br>
+   * The default implementation returns 0, so all pages share one pool.
+   *
+   * @param position The position of the item within the adapter's data set.
+   * @return Any int identifying the kind of view the page needs.
+   */
+  public int getItemViewType(int position) {
+    return 0;
+  }
+
+  /**
    * Return a new PageHolder with its child view.<br>
-   * Called when no recycled {@link PageHolder} is available.<br>
+   * Called by {@link #createHolder(ViewGroup, int)} when no recycled {@link PageHolder} is available,
+   * unless that method is overridden.<br>
    * Inflate your {@link View} in this method and do not forget to initialize your {@link PageHolder}.
    * 
    * @param parent The parent view group of this view.
    * @return A newly initialized holder that references its {@link android.view.View}.
    */
   public abstract PageHolder createHolder(@android.support.annotation.NonNull ViewGroup parent);
+
+  /**
+   * Return a new PageHolder for the given view type.<br>
+   * Called when no recycled {@link PageHolder} of that view type is available. The default
+   * implementation ignores the view type and calls {@link #createHolder(ViewGroup)}; override it
+   * when {@link #getItemViewType(int)} returns more than one value.
+   *
+   * @param parent The parent view group of this view.
+   * @param viewType The view type of the page, as returned by {@link #getItemViewType(int)}.
+   * @return A newly initialized holder that references its {@link android.view.View}.
+   */
+  public PageHolder createHolder(@android.support.annotation.NonNull ViewGroup parent, int viewType) {
+    return createHolder(parent);
+  }
 
   /**
    * Is called when a {@link PageHolder} is available and ready for data-binding.
@@ -85,7 +134,8 @@
 
   /**
    * Is called whenever a view is recycled which was previously passed to
-   * {@link #populateItem(PageHolder, int)}.
+   * {@link #populateItem(PageHolder, int)}. The holder is already in the pool of its view type and
+   * may be handed out again for another page of that type.
    */
   public void onHolderRecycled(@android.support.annotation.NonNull PageHolder holder) {
 
